In the spotlight list, only the small buttons in a row respond to a tap, while the large artwork does nothing. Tapping the artwork should do what the row's own button does. Locked slots, and open or card-less slots viewed by non-owners, should stay inert.

The class comment lists every source of a callback: `btnAdd`, `btnViewSpotlight`, `btnAddNft` and `ivDeleteSpotlight`. The artwork is not among them, so a tap on the picture reports nothing. The picture is probably the largest target in a row, and people expect it to open the spotlight or start adding to it. Two views are involved: `clSpotlightImageDetails`, which holds the card images, and `ivSpotlightShadowImage`, which is the placeholder.

I reuse the existing flag pairs instead of inventing a new one. The fragment passes a lambda that takes the model and two flags, so it needs no change. `clSpotlightImageDetails` sends `(true, false)`, the same pair as `btnViewSpotlight`, and it does so for owners and visitors alike. The placeholder serves several states, so its first flag is `isFilled`. I could forward the tap with `performClick` on a button, but then the artwork would depend on a button that may be hidden, so I call `callBack` directly.

Take an owner tapping the placeholder. For a slot with `spotlightData` set, `isHighlight` false and no cards, nothing happens today, and the new lines report `(true, false)`, like `btnAddNft`. For a slot with `isHighlight` true, nothing happens today either, and the new lines report `(false, false)`, like `btnAdd`. This also holds when such a slot has data, because `isFilled` requires `isHighlight` to be false. A slot with neither is locked, so its placeholder must not react, and the same goes for any placeholder when `isOwner` is false.

The order of the last two placeholder statements matters. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned afterwards. Both run on each bind, so a recycled row cannot keep the previous slot's state. A test should bind one holder to a highlighted slot and then to a locked one, and check that the placeholder stops being clickable. It should also pin the pairs above, and that a visitor can still open a spotlight from its card images. The layout still has to be checked to confirm that the buttons sit above the artwork, so that they keep receiving their own taps.

@@ -27,7 +27,9 @@
 
 /**
  * Flag pairs sent through callBack by bindData are: (false, false) from btnAdd, (true, false) from
- * btnViewSpotlight and btnAddNft, and (false, true) from ivDeleteSpotlight.
+ * btnViewSpotlight and btnAddNft, and (false, true) from ivDeleteSpotlight. Tapping the artwork
+ * sends the same pair as the row's button: clSpotlightImageDetails acts like btnViewSpotlight, and
+ * ivSpotlightShadowImage acts like btnAddNft on a filled slot and like btnAdd on a highlighted one.
  */
 class SpotLightListAdapter constructor(
     val context: Context,
@@ -201,6 +203,18 @@
             binding.btnAddNft.setOnClickListener {
                 callBack.invoke(data, true, false)
             }
+            // The artwork is a larger tap target for the same action as the row's button.
+            binding.clSpotlightImageDetails.setOnClickListener {
+                callBack.invoke(data, true, false)
+            }
+            val isFilled = data.spotlightData != null && !data.isHighlight
+            binding.ivSpotlightShadowImage.setOnClickListener {
+                callBack.invoke(data, isFilled, false)
+            }
+            // The placeholder stays inert on locked slots and for non-owners. setOnClickListener
+            // makes a view clickable, so this has to come after it.
+            binding.ivSpotlightShadowImage.isClickable =
+                isOwner && (isFilled || data.isHighlight)
             binding.ivDeleteSpotlight.setOnClickListener {
                 callBack.invoke(data, false, true)
             }
